IpField's setText cannot take back text that getText produces. getText joins the fields as they are, so an empty field gives text such as "10..0.1". When that text, or any address with fewer than four parts, is fed back into setText, the parts after the gap shift into the wrong fields and the call then throws. setText should also not move keyboard focus just because a part has three digits. Setting the value in code should fill all four fields in order, with a missing or empty part read as 0, and leave focus where it is.

setText reads the parts with a StringTokenizer on "." and calls nextToken exactly four times, once per field. StringTokenizer never returns empty tokens, so "10..0.1" gives only three tokens: "10", "0", "1". field1 gets 10, field2 gets 0, field3 gets 1, and the fourth nextToken throws NoSuchElementException. That is the wrong result, because the empty second part is dropped and the later parts move left, and then a crash. A short address such as "192.168.1" fails the same way after three fields have been set. The trouble is that getText can produce exactly the empty-part form, since it joins the four field texts without checking them.

The second problem comes from the document filter. Both insertString and replace call IpNumTextField.this.transferFocus() once the document length is 3. That suits typing. But JTextField.setText goes through the same filter, so setText("192.168.1.10") calls transferFocus for field1 and field2. This probably moves keyboard focus away from whatever component the user is working in. In the constructor the panel is probably not shown yet, so it does little harm there. A later call from an editor that refreshes the value would pull focus into or past the address fields.

For parsing I use String.split with the pattern "\\." and a limit of -1. That keeps empty parts, including a trailing empty one, so every part lands at its own position. If there are fewer than four parts, the missing ones are treated as empty strings. Every part still goes through stripLeadZeros, which already turns unparsable text, including "", into "0". An empty or missing part therefore becomes "0". This matches what focusLost does when the user leaves an empty field, so the widget treats a blank part the same way in both paths. I do not try to set an empty string into a field. A non-empty field given "" would route through the filter's replace, isValid would reject it because parseInt fails, and it would beep. "0" goes through cleanly.

With the new lines, "10..0.1" gives the parts "10", "", "0", "1", and the fields become 10, 0, 0, 1. "192.168.1" gives 192, 168, 1, 0 and no exception. "1.2.3.4.5" still ignores the fifth part. A part over 255, such as "300", still reaches the filter as "300", is refused with a beep, and leaves that field as it was, which the existing comment already describes. Signed text such as "-1" passes stripLeadZeros as "-1" and is refused by the leading-digit test as before.

For focus, I add a boolean on IpField that setText raises while it fills the fields and clears in a finally block. The two transferFocus calls in the filter then run only when that flag is down. I considered removing the filter during setText or bypassing it through the document. That would also skip the 0–255 check, and the comment and current behaviour rely on that check to refuse bad parts. The flag keeps validation and beeps exactly as they are and drops only the focus side effect. User typing is untouched, because the flag is false outside setText. Everything runs on the event thread, and the finally block means an unexpected exception cannot leave automatic advancing switched off.

Writing the four assignments as a loop over an array of the fields keeps the part index and field index tied together. StringTokenizer is no longer used, so its import goes too.

For callers, the constructor still calls setText only when text is non-null. An editor that builds the field from its stored text now gets a usable widget even when that text has an empty or missing part. Before, the constructor probably threw. getText is unchanged. A test should pin down that setText(field.getText()) with "10..0.1" gives "10.0.0.1", that "192.168.1" gives "192.168.1.0", that "300" in a part leaves the earlier value, and that the focus owner is the same before and after setText with three-digit parts.

@@ -17,8 +17,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
-
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +44,12 @@
 	protected JTextField field2 = null;
 	protected JTextField field3 = null;
 	protected JTextField field4 = null;
+
+	/**
+	 * True while setText fills the fields, so the filter checks the parts but does not move focus
+	 * on reaching three characters.
+	 */
+	protected boolean settingText = false;
 
 	class IpNumTextField extends JTextField
 	{
@@ -114,8 +118,8 @@
 					{
 						super.insertString(filterBypass, offset, text, attr);
 						// Reaching three characters, e.g. "192", moves focus to the next component
-						// so typing can continue.
-						if (filterBypass.getDocument().getLength() == 3) IpNumTextField.this.transferFocus();
+						// so typing can continue; text set by setText leaves focus where it is.
+						if (!settingText && filterBypass.getDocument().getLength() == 3) IpNumTextField.this.transferFocus();
 					}
 				}
 
@@ -135,7 +139,7 @@
 					if (isValid(tmpStr.toString()))
 					{
 						super.replace(filterBypass, offset, length, text, attr);
-						if (filterBypass.getDocument().getLength() == 3) IpNumTextField.this.transferFocus();
+						if (!settingText && filterBypass.getDocument().getLength() == 3) IpNumTextField.this.transferFocus();
 					}
 				}			
 			};
@@ -181,13 +185,24 @@
 	public void setText(String text)
 	// Expects a dotted address with four parts.
 	{
-		StringTokenizer tok = new StringTokenizer(text, ".", false);
+		// Splitting keeps empty parts, so "10..0.1" fills the second field rather than shifting
+		// the later parts left; a missing or empty part becomes "0".
+		String[] parts = text.split("\\.", -1);
+		JTextField[] fields = { field1, field2, field3, field4 };
 		// Parts beyond the fourth are ignored; a part over 255 is refused by the field's filter,
 		// which leaves that field as it was.
-		field1.setText(stripLeadZeros(tok.nextToken()));
-		field2.setText(stripLeadZeros(tok.nextToken()));
-		field3.setText(stripLeadZeros(tok.nextToken()));
-		field4.setText(stripLeadZeros(tok.nextToken()));
+		settingText = true;
+		try
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i].setText(stripLeadZeros(i < parts.length ? parts[i] : ""));
+			}
+		}
+		finally
+		{
+			settingText = false;
+		}
 	}
 	
 	protected String stripLeadZeros(String subStr)
